The warning icon rows on the map screen only ever grow. When a pushed warning is withdrawn, its icon stays on screen, and tapping it still opens the withdrawn warning. When a warning is re-pushed under the same key with new content, the icon keeps the old image and opens the old details. When a warning's level changes between 1 and 2, it ends up with an icon in both rows. Every refresh should make the two rows match the current set of pushed warnings, so that users never act on a warning that no longer applies.

Today showWarningIcon walks the push map from the application. For each entry it scans the row that matches the warning's level, view_warn_icon1 for level 1 and view_warn_icon2 for level 2, looking for an ImageView whose tag equals the map key. If it finds one, it sets isRepeat and skips the entry with continue. Otherwise it builds a new ImageView, sizes it from dp(70) or dp(50), tags it with the key, sets the image from DrawableIdUtil, attaches a click listener that calls showWarnFragment with the captured pob, and appends it to the row.

The weakness is that the method only ever adds views. Nothing ever compares the rows back against the map. An icon whose key has left the map stays in its row for as long as the view lives. The repeat check also skips an existing icon completely, so its image and its click target stay bound to whatever PushObject was current when it was first drawn. showWarningIcon is public and probably runs from the push handling every time a warning arrives, so these stale icons build up over a session.

Take a map that first holds key "A" at level 1 and later holds only key "B" at level 2. Under the present lines, the second call leaves the "A" icon in view_warn_icon1 and adds a "B" icon to view_warn_icon2. Both rows now show something, although only one warning is live. A tap on "A" still opens a FragmentWarn for the old object.

The level change is worse, because of how the repeat scan is split. A level 2 entry is only compared against lv2's children and a level 1 entry only against lv1's. If key "A" was level 1 and comes back as level 2, the scan of lv2 finds nothing, and a second "A" icon is added there while the first stays in lv1. The same key then shows twice, once in each row and at different sizes.

What I want is a real sync. Before the loop, each row drops every tagged ImageView whose key is missing from the map or whose warning is no longer that row's level. The loop then keeps an existing icon in place, creates one only when the key has none in the right row, and in both cases binds the current PushObject's image and click listener. With that, the "A"/"B" example ends with view_warn_icon1 empty and a single "B" icon in view_warn_icon2. The level change ends with one "A" icon in view_warn_icon2 and none in view_warn_icon1.

The removal has to come before the additions. Otherwise the moved warning would be found missing from its new row and added there, and only afterwards be stripped from the old one. That order would still be correct, but removing first keeps the reasoning simple. I walk each row from the last child to the first, because removeViewAt shifts every later index. A forward loop would skip the child that slides into the freed slot.

I thought about clearing both rows on every call and rebuilding them from the map. That is shorter, but it throws away every view on each push. Icons would flicker and be rebuilt even when nothing changed. HashMap iteration order can also shuffle which icon sits where between calls, whereas today an icon keeps its position once placed. Reusing the view found by key keeps positions stable, and new warnings are still appended at the end as before.

I considered leaving existing icons untouched and only removing stale ones. That still leaves the content problem, because an entry re-pushed under the same key with a different PushObject would keep the old drawable and open the old details. So the existing view is rebound as well. The tag is set again to the same key, the image comes from DrawableIdUtil for the current object, and a fresh listener captures the current pob. The sizing block also runs again on an existing icon. Since a kept icon is by construction in the row of its current level, the recomputed params have the same values, and reusing that code is better than wrapping it in a new branch.

Lookup and removal move into two small private helpers next to dp, one that finds the icon for a key in a row and one that strips stale icons from a row for a given level. That also removes the two near-identical scan loops for lv1 and lv2. Those loops had a try/catch that broke out of the scan on an exception. getChildAt within getChildCount does not throw, so the helpers do without it, and the method's outer try/catch still prints anything unexpected. The tag comparison stays tag-not-null-and-equals, as it is now. Children without a tag, or that are not ImageViews, are ignored by both helpers, so any static child the rows may hold is left alone.

Entries with a level other than 1 or 2 still get no icon, because the loop continues before any lookup. Those warnings now lose any icon left over from an earlier level, since neither row's level matches. If getPushMap returns null, map.get in a helper or entrySet in the loop throws inside the outer try and is printed, and the rows are left as they were. That matches today, where iterating a null map also ends in the catch without touching the rows. The comment next to setTag talks about "the repeat checks above", and the javadoc says a matching child "counts as already shown". Both become false, so both are rewritten to describe the sync.

A caller notices three things. Icons disappear when their warning leaves the push map. A warning no longer shows in both rows after a level change. A tap on an icon opens the warning currently stored under its key. The signature, the sizes and margins, and the append order for new keys stay the same.

A test should fill the push map with one level 1 and one level 2 entry, call showWarningIcon, and check one child in each row with the matching tags. Removing the level 1 key and calling again must leave view_warn_icon1 empty. Changing the level 2 entry to level 1 under the same key must move its single icon across, with no duplicate left behind. Calling twice with an unchanged map must keep the same child count and the same view instances. Replacing the PushObject under a key, then tapping the icon, should open a warning for the new object.

One thing I leave alone is OnWarnIconClick with its reuse of frgWarn. The icons built here use their own listener and never go through it, so its behaviour is outside this task. I also do not close an open warning pop-up whose warning has just been withdrawn. That would touch showSmallFragment and the tab lock, which is a separate decision.

@@ -496,9 +496,11 @@
 	}
 
 	/**
-	 * Adds an icon for each pushed warning to one of two rows: level 1 goes to view_warn_icon1 and
-	 * level 2 to view_warn_icon2, and any other level gets no icon. A row child whose tag equals
-	 * the map key counts as already shown.
+	 * Keeps the two warning rows in step with the pushed warnings: level 1 goes to view_warn_icon1
+	 * and level 2 to view_warn_icon2, and any other level gets no icon. Each icon is tagged with its
+	 * map key; an icon whose key has left the map, or whose warning now has another level, is
+	 * removed, and an icon that stays is given the current warning's image and click target. Icons
+	 * keep their place, and icons for new keys are appended.
 	 */
 	public void showWarningIcon(){
 		try{
@@ -506,43 +508,25 @@
 			Map<String, PushObject> map= app.getPushMap();
 			LinearLayout lv1=(LinearLayout)v.findViewById(R.id.view_warn_icon1);
 			LinearLayout lv2=(LinearLayout)v.findViewById(R.id.view_warn_icon2);
+			// Stale icons go first, so a warning whose level changed ends up only in its new row.
+			removeStaleWarnIcons(lv1,1,map);
+			removeStaleWarnIcons(lv2,2,map);
 			for(Map.Entry<String,PushObject> entry:map.entrySet()){
 				final PushObject pob=entry.getValue();
-				boolean isRepeat=false;
-				if(entry.getValue().getTypeLevel()==2){
-					for(int i=0;i<lv2.getChildCount();i++){
-						try{
-							if(lv2.getChildAt(i) instanceof ImageView){
-								if(lv2.getChildAt(i).getTag()!=null&&lv2.getChildAt(i).getTag().equals(entry.getKey())){
-									isRepeat=true;
-								}
-							}
-						}catch (Exception e) {
-							// An exception while reading a child stops the scan of that row and
-							// leaves isRepeat as it was.
-							break;
-						}
-					}
-				}
-				if(entry.getValue().getTypeLevel()==1){
-					for(int i=0;i<lv1.getChildCount();i++){
-						try{
-							if(lv1.getChildAt(i) instanceof ImageView){
-								if(lv1.getChildAt(i).getTag()!=null&&lv1.getChildAt(i).getTag().equals(entry.getKey())){
-									isRepeat=true;
-								}
-							}
-						}catch (Exception e) {
-							break;
-						}
-					}
-				}
-				// An entry whose key already has an icon is skipped; the entries after it are still
-				// added.
-				if(isRepeat){
+				LinearLayout row;
+				if(pob.getTypeLevel()==1){
+					row=lv1;
+				}else if(pob.getTypeLevel()==2){
+					row=lv2;
+				}else{
 					continue;
 				}
-				ImageView iv=new ImageView(getActivity());
+				// An icon already shown for this key keeps its place and is bound again below to the
+				// current warning; only a key without an icon gets a new view.
+				ImageView iv=findWarnIcon(row,entry.getKey());
+				boolean isNew=iv==null;
+				if(isNew)
+					iv=new ImageView(getActivity());
 				int base=0;
 				if(entry.getValue().getTypeLevel()==1){
 					base=70;
@@ -554,8 +538,8 @@
 				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(dp(base),(int)(dp(base)*0.84));
 				params.leftMargin=dp(3);
 				iv.setLayoutParams(params);
-				// The tag is the map key, which is what the repeat checks above compare against on
-				// later calls.
+				// The tag is the map key, which findWarnIcon and removeStaleWarnIcons compare against
+				// on later calls.
 				iv.setTag(entry.getKey());
 				iv.setImageResource(DrawableIdUtil.getWarnIdByString(getActivity(),pob));
 				iv.setOnClickListener(new View.OnClickListener() {
@@ -566,11 +550,8 @@
 						showWarnFragment(pob);
 					}
 				});
-				if(entry.getValue().getTypeLevel()==1)
-					lv1.addView(iv);
-				else if(entry.getValue().getTypeLevel()==2){
-					lv2.addView(iv);
-				}
+				if(isNew)
+					row.addView(iv);
 
 			}
 		}catch(Exception e){
@@ -768,6 +749,36 @@
 	public JPushMannager getJpush(){
 		return jpush;
 	}
+	/**
+	 * Returns the warning icon in the row whose tag equals the key, or null if it has none.
+	 */
+	private ImageView findWarnIcon(LinearLayout row,String key){
+		for(int i=0;i<row.getChildCount();i++){
+			View child=row.getChildAt(i);
+			if(child instanceof ImageView&&child.getTag()!=null&&child.getTag().equals(key)){
+				return (ImageView)child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every tagged warning icon whose key is gone from the map or whose warning is no longer
+	 * of the row's level; children without a tag are left alone.
+	 */
+	private void removeStaleWarnIcons(LinearLayout row,int level,Map<String,PushObject> map){
+		// Walks backwards so that removing a child does not shift the ones still to be checked.
+		for(int i=row.getChildCount()-1;i>=0;i--){
+			View child=row.getChildAt(i);
+			if(!(child instanceof ImageView)||child.getTag()==null)
+				continue;
+			PushObject pob=map.get(child.getTag());
+			if(pob==null||pob.getTypeLevel()!=level){
+				row.removeViewAt(i);
+			}
+		}
+	}
+
 	private int dp(float dp){
 		return AppUtil.dip2px(getActivity(), dp);
 	}
